When saving the live-class image fails, nothing tells us why. The user sees "保存失败", but the failure could have several causes. The background download may still be running. The server may have answered with an error status, or the response may not be a decodable image. The folder or file may not have been created. Each of these looks the same today. Glide display failures and study-record submission errors are also swallowed or only printed as bare stack traces. Failures on this screen should leave useful entries in the platform log, so that support can tell these cases apart.

This activity has four independent pieces of I/O: two Glide loads that display the image, a raw HttpURLConnection download that fills liveBitmap for saving, and a study-record request sent on exit. None of them reports anything useful when it goes wrong. The download thread calls e.printStackTrace() for both a MalformedURLException and an IOException. The Glide listener's onLoadFailed receives a GlideException and drops it after dismissing the progress. The Subscriber in submitAndFinish has an empty onError. So the only diagnostic trail is whatever printStackTrace happens to reach, with no tag to filter on.

The sharpest gap is in saveImage. When liveBitmap is null it shows "保存失败" and dismisses the progress, but a null field can mean four different things. The thread may not have finished yet. The URL may have been rejected. The connection may have failed. Or decodeStream may have returned null for data it could not decode. The class comment even calls out the "save before the download finishes" case as taking the failure path. From the log, that case is indistinguishable from a permanent failure. The IOException branch has the same problem: it prints the stack trace but not which file under photoDir it was trying to write.

I want every failure path on this screen to emit a tagged log entry that names the cause. I also want saveImage to be able to say which of those causes applies when it finds no bitmap. For that, the download thread needs to leave behind a short description of how far it got. I will add a volatile String field next to liveBitmap, initialised to "not started". The thread sets it to "downloading" on entry. It then ends on "malformed url", "decode failed after response N", "ready" or "io error: …". saveImage reads the field only for its warning message. Nothing else consults it, so it cannot change control flow. It is volatile for the same reason liveBitmap is: it is written on the download thread and read on the main thread.

I considered turning the status into an enum, or into a richer result object that saveImage could branch on. The enum could also carry a different toast per cause. But the user-facing texts must stay exactly as they are, and the task is diagnostics, not behaviour. A plain string that goes straight into a log line is the smallest thing that does the job. It also lets the io-error case carry the exception's own text.

In the download thread I will also read conn.getResponseCode() before getInputStream, and log it together with getContentLength and the URL. This does not change behaviour. connect() has already run, and getInputStream would throw for a status of 400 or above anyway. Network failures surface as IOException from either call, and the existing catch handles that. The benefit is that a 404 shows up as "response 404" rather than only as a FileNotFoundException whose meaning has to be inferred. After decoding I keep the result in a local, assign it to liveBitmap exactly as before, and log either the decode failure or the decoded width, height and elapsed milliseconds. In the IOException catch I only overwrite the status when liveBitmap is still null. That way, a failure in is.close() after a successful decode does not relabel a usable bitmap as an error.

Take a concrete input: the server answers the image URL with 404. Today the thread reaches getInputStream, which throws. printStackTrace runs, liveBitmap stays null, and a later long-press save shows "保存失败" with nothing tagged in the log. With the new lines, the log shows "bitmap download response 404, content length …". Then the catch logs "bitmap download failed after N ms" with the exception, and the status becomes "io error: java.io.FileNotFoundException: …". The later save logs "save requested before a bitmap is available, download state: io error: …", and the toast is unchanged.

A second input: the live_url extra is missing, so liveUrl is null. new URL(null) probably throws MalformedURLException, as the code already expects for bad addresses. Today that prints a trace and the thread returns. With the change, the status becomes "malformed url" and an error line names the offending value "null". Saving then logs that state instead of leaving it to guesswork. A third case is worth noting too: saving within the first moment after onCreate now logs "downloading", which tells us the user was simply too fast.

For the Glide listener, onLoadFailed will log a warning with the model and the exception. When the exception is non-null, it will also call GlideException.logRootCauses(TAG). This is Glide's own way of expanding the nested causes, which a plain stack trace of GlideException tends to hide. onResourceReady gets a debug line with the DataSource and the drawable's intrinsic size. Both callbacks still call dismissProgress and still return false, so Glide keeps setting the drawable itself.

In saveBitmapToFile, the results of mkdirs and createNewFile are currently ignored. I will keep calling each exactly once under the same exists() checks, but log a warning when either returns false. A missing storage permission or an unmounted volume then leaves a trace before the FileOutputStream constructor throws. bitmap.compress returns a boolean that is also ignored today. When it returns false, the method still goes on to broadcast and show "保存成功". I will not change that outcome, because the task is diagnostics. I will log a warning with the absolute path so the mismatch is visible. After the broadcast, an info line records where the file went.

saveImage's IOException catch gains a Log.e naming strDate + ".jpg" and photoDir, with the exception attached. The existing printStackTrace goes away, since Log.e already carries the stack trace. The else branch gains the warning that quotes the download status. The tip and dismissProgress calls stay in the same order in both branches, so the progress contract described in the method comment still holds.

The empty onError in submitAndFinish becomes a warning that carries itemId, unitId, coreId and weekId along with the throwable. I deliberately leave out the user id that the request sends. The ids are enough to find the record server-side, and the log should not carry account identifiers. Whether a record was lost matters because both exit paths call finish() immediately, so the user never learns about it.

A single private static final TAG of "LiveActivity" keeps every line filterable. The only new import is android.util.Log. Nothing public changes. onViewClicked, onBackPressed, loadBitmap and saveImage keep their signatures and results, and the return value of loadBitmap is still whatever liveBitmap holds right after start().

For tests, the existing unit test drives onBackPressed. That leads into submitAndFinish, whose onError now calls Log. If that test runs on a plain JVM rather than under Robolectric, android.util.Log would need the default-values stubbing. That is probably already configured, given that the activity is constructed at all, but it has to be checked. A useful new test would feed loadBitmap an unparseable URL and assert that the status ends as "malformed url" while liveBitmap stays null. Another would call saveImage with no bitmap and check that the toast text is still "保存失败".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,14 @@
      * fails.
      */
     volatile Bitmap liveBitmap;
+
+    private static final String TAG = "LiveActivity";
+
+    /**
+     * Last known outcome of the background download, written by the download thread and read by
+     * saveImage so a failed save can log why no bitmap is available. Only used for logging.
+     */
+    volatile String liveBitmapState = "not started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +141,19 @@
 
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "display load failed for " + model, e);
+                if (e != null) {
+                    // GlideException nests its real causes; this prints each of them under TAG.
+                    e.logRootCauses(TAG);
+                }
                 dismissProgress();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "display load ready from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                 dismissProgress();
                 return false;
             }
@@ -289,12 +305,15 @@
             @Override
             public void run() {
                 URL imageUrl = null;
+                long startMillis = System.currentTimeMillis();
+                liveBitmapState = "downloading";
 
                 try {
                     // A malformed URL ends the thread and leaves liveBitmap unchanged.
                     imageUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    liveBitmapState = "malformed url";
+                    Log.e(TAG, "bitmap download skipped, malformed url: " + url, e);
                     return;
                 }
                 try {
@@ -302,14 +321,33 @@
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // Read before getInputStream so a non-2xx status is logged by number, not
+                    // only as the exception getInputStream throws for it.
+                    int responseCode = conn.getResponseCode();
+                    Log.d(TAG, "bitmap download response " + responseCode + ", content length "
+                            + conn.getContentLength() + " for " + url);
                     InputStream is = conn.getInputStream();
                     // decodeStream yields null for data it cannot decode, which sends saveImage
                     // down its failure branch.
-                    liveBitmap = BitmapFactory.decodeStream(is);
+                    Bitmap decoded = BitmapFactory.decodeStream(is);
+                    liveBitmap = decoded;
+                    if (decoded == null) {
+                        liveBitmapState = "decode failed after response " + responseCode;
+                        Log.w(TAG, "bitmap download finished but could not be decoded: " + url);
+                    } else {
+                        liveBitmapState = "ready";
+                        Log.d(TAG, "bitmap decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                                + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+                    }
                     is.close();
                 } catch (IOException e) {
-                    // An IO failure leaves the field as it was.
-                    e.printStackTrace();
+                    // An IO failure leaves the field as it was; a failing close after a successful
+                    // decode keeps the "ready" state.
+                    if (liveBitmap == null) {
+                        liveBitmapState = "io error: " + e;
+                    }
+                    Log.e(TAG, "bitmap download failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms: " + url, e);
                 }
 
 
@@ -341,10 +379,12 @@
             } catch (IOException e) {
                 showTip("保存失败");
                 dismissProgress();
-                e.printStackTrace();
+                Log.e(TAG, "saving " + strDate + ".jpg into " + photoDir + " failed", e);
             }
 
         } else {
+            Log.w(TAG, "save requested before a bitmap is available, download state: "
+                    + liveBitmapState);
             showTip("保存失败");
             dismissProgress();
         }
@@ -363,18 +403,25 @@
         File file = new File(photoDir);
 
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create photo folder " + photoDir);
+            }
         }
 
         file = new File(photoDir, _file);
         if (!file.exists()) {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "could not create photo file " + file.getAbsolutePath());
+            }
         }
         // Closing in finally releases the file even when compress or flush throws; that
         // IOException then reaches the catch in saveImage.
         bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A false result is only logged; the save is still reported as successful below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                Log.w(TAG, "JPEG compress reported failure for " + file.getAbsolutePath());
+            }
             bos.flush();
         } finally {
             bos.close();
@@ -384,6 +431,8 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(file));
         sendBroadcast(scanIntent);
+        Log.i(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         showTip("保存成功");
         dismissProgress();
     }
@@ -410,6 +459,8 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "study record for item " + itemId + " (unit " + unitId
+                                    + ", core " + coreId + ", week " + weekId + ") failed", e);
                         }
                         @Override
                         public void onNext(ResultModels model)  {
